Every time the channel list is replaced, the pager throws away all of its pages and builds them again, even when a channel sits in the same place with the same settings. The reader loses the loaded content of a page that did not need to change. Let a screen choose to keep such pages across a list replacement. Pages whose channel moved, disappeared or changed in id, name, link settings or show type must still be rebuilt. Screens that do not ask for this must keep today's full rebuild, because some may depend on it for refreshing.

The cause is in `getItemPosition`, which answers `POSITION_NONE` for any object it is handed. After `notifyDataSetChanged` the pager asks that question about each page it currently holds, and `POSITION_NONE` means the page is gone. It therefore destroys each held page and calls `getItem` again for the ones it needs. Nothing in the answer depends on the new list, so a refresh that returns the same channels costs as much as one that returns entirely different ones.

To give a better answer, the adapter has to know what each live page was built from. Today `getItem` stamps the area flag, hands the channel to `makeFragmentByTab` and returns the result without remembering anything. I record the position and a snapshot of the channel's id, name, link flag, link url and show type when the page is made. I copy the values instead of keeping the `ChannelEntity`, because a caller may alter the same object and pass it back, and comparing an object with itself would then hide the change.

I only keep a page when its channel is at the same position as before. `getItemPosition` could in principle report a new index for a channel that moved, but `FragmentStatePagerAdapter` stores its fragments and their saved states by index and does not reorder them, so a moved page could end up paired with the wrong slot. The position also takes part in choosing the fragment class, as the header comment says. Treating a move as a rebuild avoids both problems and is exactly what happens now.

Take three held pages for channels A, B and C at positions 0, 1 and 2, and a new list ordered A, C, B with no other differences. Under the present lines all three get `POSITION_NONE` and are rebuilt. With keeping turned on, A's snapshot matches what is now at position 0, so it gets `POSITION_UNCHANGED` and stays. The page built for B finds C at position 1, the page built for C finds B at position 2, and both get `POSITION_NONE`. If the new list is only A, the other two recorded positions are past the end and those pages are dropped before any lookup is attempted.

The behaviour has to be opt-in. A kept fragment is not told about the new list, so a screen that replaces its channels in order to reload the news would stop seeing fresh content. `TabAreaNewsFmg` and `TabNewsFragment` both build this adapter through its two-argument constructor and call `repalceDatas`; I leave both of those alone and add a setter that starts out false. With it off, the lookup yields nothing and the answer is `POSITION_NONE` for everything, as before.

There is one side effect to preserve. `getItem` is where the area flag gets written onto a channel, and a kept page does not pass through it for the new `ChannelEntity`. Code elsewhere probably does not read the flag from the list, but that still has to be checked, so I set it on the new channel when I decide to keep its page. The kept fragment goes on working with whatever it was given at creation, which means a change in some channel field outside the five compared ones will not reach it. The setter's comment says which fields count.

The records live in a `WeakHashMap` keyed by fragment, so a page the pager has let go does not stay in memory because of this bookkeeping. Fragments restored by the fragment manager after the activity is recreated never went through `getItem` on this adapter instance, so they have no record and are rebuilt on the next replacement. That is the safe outcome, and it matches today's.

A test should pin the default first: with the setter untouched, a page from `getItem` gets `POSITION_NONE` even after an identical list. With keeping on, an equal channel at the same position in a new list gives `POSITION_UNCHANGED`, while a changed name, a changed show type, a swap and a shorter list each give `POSITION_NONE`. One more case should mutate the original channel object and pass it again, to prove that the comparison uses the snapshot.

@@ -2,8 +2,9 @@
  * Supplies one page fragment per channel to a ViewPager and picks the fragment class from the
  * channel's fields and position. getItem stamps the adapter's isArea flag onto the channel before
  * makeFragmentByTab reads it back. That way the same channel list yields different pages in area
- * and non-area use. repalceDatas swaps the list, and because getItemPosition returns
- * POSITION_NONE, the pager drops and recreates every page after notifyDataSetChanged.
+ * and non-area use. repalceDatas swaps the list. By default getItemPosition returns
+ * POSITION_NONE, so the pager drops and recreates every page after notifyDataSetChanged. With
+ * setKeepUnchangedPages(true), pages whose channel kept its position and settings survive.
  */
 package com.telratec.mvp.ui.main.adapter;
 
@@ -21,7 +22,10 @@
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +33,11 @@
     private List<ChannelEntity> mTabs = new ArrayList<>();
 
     private boolean isArea;
+
+    private boolean keepUnchangedPages;
+
+    // What each page was built from. The keys are weak so that dropped pages can be collected.
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, boolean isArea) {
         // With this behavior only the visible fragment reaches the resumed state, and off-screen
@@ -44,7 +53,9 @@
         // Must run before makeFragmentByTab, whose position 0 and position 1 branches check
         // isArea().
         channelEntity.setArea(isArea);
-        return makeFragmentByTab(channelEntity, position);
+        Fragment page = makeFragmentByTab(channelEntity, position);
+        builtPages.put(page, new BuiltPage(position, pageInputs(channelEntity)));
+        return page;
     }
 
     @Override
@@ -127,9 +138,43 @@
         return mTabs;
     }
 
+    /**
+     * When true, repalceDatas keeps a page if the channel at its position still has the same id,
+     * name, link settings and show type. A kept page is not reloaded. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private static List<Object> pageInputs(ChannelEntity tab) {
+        return Arrays.<Object>asList(tab.getId(), tab.getName(), tab.getIsLink(),
+                tab.getLinkUrl(), tab.getShowtype());
+    }
+
+    private static class BuiltPage {
+        private final int position;
+        // Copied values, so later changes to the channel object are noticed.
+        private final List<Object> inputs;
+
+        BuiltPage(int position, List<Object> inputs) {
+            this.position = position;
+            this.inputs = inputs;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // ViewPager get data when changes or data set invalidation
-        return POSITION_NONE;
+        BuiltPage built = keepUnchangedPages ? builtPages.get(object) : null;
+        if (built == null || built.position >= mTabs.size()) {
+            return POSITION_NONE;
+        }
+        ChannelEntity tab = mTabs.get(built.position);
+        if (!built.inputs.equals(pageInputs(tab))) {
+            return POSITION_NONE;
+        }
+        // getItem is not called for a kept page, so the new channel gets its flag here.
+        tab.setArea(isArea);
+        return POSITION_UNCHANGED;
     }
 }
